The CALL_PHONE permission flow on the profile screen shows misleading text. When the user refuses, the toast says the app needs location permissions, although only the phone-call permission is requested. The explain dialog prints the raw system name in brackets, such as [android.permission.CALL_PHONE]. Users should see wording that names the phone-call permission plainly, so they understand what they are being asked for and why.

Two kinds of text in this permission flow are wrong. `showExplainDialog` builds its message with `Arrays.toString(permission)`. For the only permission in `PERMISSIONS` the dialog therefore reads "我们需要[android.permission.CALL_PHONE]权限", which is a developer string with brackets in the middle of a Chinese sentence. In `onRequestPermissionsResult`, both refusal branches toast "我们需要获取定位等权限", which talks about location. Nothing in this flow asks for location. The text was probably copied from another screen. A user who has just refused a phone prompt and then reads about location has no reason to change their mind.

For the dialog I want a small private helper that turns the permission array into readable labels. `Manifest.permission.CALL_PHONE` maps to "拨打电话", and any other name passes through unchanged. Several names are joined with "、", the usual Chinese list separator. I prefer this to hard-coding "拨打电话" into the dialog. `showExplainDialog` receives whatever the permission callback hands it, so mapping each name keeps the dialog correct if `PERMISSIONS` ever grows. Moving these strings into resources would be cleaner in principle, but every other message in this fragment is an inline literal. Keeping that style makes the change easy to review. Once the helper exists, `Arrays` has no other use in the file, so its import goes too. The doc comment on `showExplainDialog` describes the bracketed output and has to be rewritten so it matches the new behaviour.

For the refusal toasts, the plain refusal branch says "拨打电话需要电话权限". The don't-ask-again branch says "拨打电话需要电话权限，请在设置中开启", because `showToAppSettingDialog` is called right after it and the toast should point the same way. The granted branch, the settings dialog and its buttons are already accurate and stay as they are. The `requestMorePermissions` callbacks also keep their wording and behaviour.

There is one edge case. If the callback ever passed an empty array, a plain join would give "我们需要权限", which reads as if a word were missing. In that case the helper returns "相关", the word `showToAppSettingDialog` already uses for a non-specific permission, so the message becomes "我们需要相关权限". An unknown permission name still appears raw. That is no worse than today and is visible enough to notice.

For example, with `permission` equal to `[android.permission.CALL_PHONE]`, the dialog message today is "我们需要[android.permission.CALL_PHONE]权限" and becomes "我们需要拨打电话权限". After a plain refusal in `onRequestPermissionsResult`, the toast changes from "我们需要获取定位等权限" to "拨打电话需要电话权限". A unit test of the helper should pin down the CALL_PHONE label, the pass-through of an unknown name, the "、" joining of two names and the empty-array fallback.

@@ -45,7 +45,6 @@
 import com.lorviza.psychological.util.ImageLoader;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -262,15 +261,33 @@
     }
 
     /**
-     * Arrays.toString renders the list in brackets, so the message contains text such as
-     * [android.permission.CALL_PHONE].
+     * Names each permission by a readable label, so CALL_PHONE gives the message 我们需要拨打电话权限.
      */
     private void showExplainDialog(String[] permission, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("申请权限")
-                .setMessage("我们需要" + Arrays.toString(permission) + "权限")
+                .setMessage("我们需要" + describePermissions(permission) + "权限")
                 .setPositiveButton("确定", onClickListener)
                 .show();
+    }
+
+    /**
+     * CALL_PHONE becomes 拨打电话 and any other name is kept as it is; several labels are joined
+     * with 、, and an empty list gives 相关.
+     */
+    private String describePermissions(String[] permission) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : permission) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (Manifest.permission.CALL_PHONE.equals(name)) {
+                builder.append("拨打电话");
+            } else {
+                builder.append(name);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "相关";
     }
 
     /**
@@ -309,14 +326,14 @@
 
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-                    Toast.makeText(getActivity(), "我们需要获取定位等权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "拨打电话需要电话权限", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                     // After don't ask again the system will not show its prompt again, so the
                     // settings dialog is the remaining path to grant the permission.
-                    Toast.makeText(getActivity(), "我们需要获取定位等权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "拨打电话需要电话权限，请在设置中开启", Toast.LENGTH_SHORT).show();
                     showToAppSettingDialog();
                 }
             });
